The update-offer tests check only one newer release, version 2.0 with a two-part description, and only the first part of the split. Nothing checks a description with several ';' separators, or one with none. The settings screen's offer is checked by its title alone, never by its message. Each new release case would also have to copy the seeding, restoring and title-waiting code by hand. The offer text needs fuller coverage, with the shared steps written once, so that more release cases can be added cheaply and safely.

The test class drives the update offer end to end. It seeds a release on the test server with Jobs.test("release", ...), starts MainActivity through Start.main or opens the settings screen, and then polls with Jobs.waitFor until a dialog or a toast answers. The only newer release it ever checks is version code 2, version name 2.0, with the description "更快;更稳". The assertion that the message reads "更快\n\n更稳" shows that the ';' separators become blank-line breaks, but only one separator is ever tested.

That leaves two plain gaps in what the offer text is known to do. A description with three parts, such as "修复;优化;新界面", is never checked. A broken split that only replaces the first ';', or that drops every segment after the second, would still pass the existing assertion. A description with no ';' at all is never checked either. It should probably come through unchanged, as "小改动" stays "小改动", and that is worth pinning so that a later change to the splitting cannot add stray breaks or lose the text. The title is also only ever checked against "2.0". The version name is concatenated into "升级提醒：新版本" + name, and a dotted three-part name like "2.0.1" is never tried.

The settings-screen half of newerVersionIsOfferedToEachAsker has a weaker check than the MainActivity half. After ShadowAlertDialog.reset(), it waits for a dialog titled "升级提醒：新版本2.0" and stops there. It never asks whether the settings screen got the same message. I want that half to assert the message as well. Then both askers are shown to receive the full description, and a version of the service that hands the second asker a stale or empty description would fail.

Adding these cases as they stand means repeating a fair amount of code. That includes the Jobs.test call with its four-pair map and the TestServer url, the restore map in a finally block, and the waitFor-on-title followed by getLatestAlertDialog, plus the String.valueOf(shadowOf(d).getMessage()) read. The shop-owner setup, Start.bindUpdateService and the settings click from noNewerVersionSaysSo would be repeated too. So I am pulling these into small static helpers next to title and button: release(code, name, description), restoreFirstRelease(), waitForOffer(name), message(d) and askFromSettings(phone). They stay package-level static like title and button and add no behaviour of their own. Each one is just the lines it replaces.

I considered making the restore a JUnit @After method instead of a finally block in each test. The header comment and the existing test deliberately use finally, and noNewerVersionSaysSo relies on version 1 being present without restoring anything itself. An @After would also run after tests that never changed the release. Keeping the finally pattern and giving it a name keeps the existing intent visible. I also keep restoreFirstRelease's map exactly as it is now, with code "1", name "1.0", description "首个版本" and no url, so the server sees the same record as before.

askFromSettings follows noNewerVersionSaysSo step for step. It calls Jobs.shopOwner(phone, "title", "店" + phone), then Start.bindUpdateService(), then builds SystemSettingActivity and clicks R.id.system_version. For phone "13808080062" it makes the same calls with the same arguments as the current test body, so that test keeps asserting the same toast. Its comment about binding explicitly, because no MainActivity is started, moves with it. The new tests use fresh phones, 13808080063 and 13808080064, so that no test reuses another's shop owner, matching how 061 and 062 are kept apart now.

waitForOffer captures its name parameter in the lambda, which is effectively final, and then returns getLatestAlertDialog(). That is the same pair of steps the first test performs today. Since title() already maps a null dialog to "", the helper can poll from before any dialog exists, as the current wait does.

Concretely, for release("2", "2.0", "更快;更稳") the first test waits for "升级提醒：新版本2.0" and asserts "更快\n\n更稳" on both the MainActivity and the settings offer. Today only the first of those two messages is asserted. For release("3", "3.1", "修复;优化;新界面") asked from settings, the offer title must be "升级提醒：新版本3.1" and the message "修复\n\n优化\n\n新界面". Version code 3 is above the 1 on the server, so an offer rather than the "当前已是最新版本" toast is expected. For release("2", "2.0.1", "小改动") the title must be "升级提醒：新版本2.0.1" and the message exactly "小改动".

The new tests go through the settings screen rather than Start.main. That way they do not open a second MainActivity offer and do not need storage mocking or the download notification. The download path is already covered once, and repeating it would add time without adding checks. The two new tests each restore version 1 in their own finally, so a failing assertion in either does not leave a newer release behind for noNewerVersionSaysSo. Robolectric resets the shadow dialogs between tests, so the latest dialog each new test sees is its own. The waitFor loop probably also keeps the test from reading a dialog before the bound service has answered.

The header comment says the newer-version test puts version 1 back in a finally block. With three tests now seeding newer releases, that sentence becomes false in number. I am rewording it to say that every test seeding a newer release restores version 1. The first test's comment about version 2 being above the version 1 restored below stays true, because the call under it still seeds code 2 and the finally still restores 1.

No existing assertion is dropped or loosened. The MainActivity message check, the "正在更新中" title after clicking "马上更新", and the "看哪儿正在更新..." notification title all stay as they are. The settings-side wait gains a message check, and the two new tests pin the many-separator and no-separator cases along with a dotted version name in the title.

@@ -2,9 +2,9 @@
  * Checks the update offer against a release seeded on the server that TestServer starts:
  * Jobs.test("release") sets the latest version, then the tests drive MainActivity from Start.main
  * or the settings screen and wait on the main looper for the dialog or toast that answers. title
- * and button read Robolectric's shadow dialogs so that the waits can match on text. The
- * newer-version test puts version 1 back in a finally block, so a failed assertion does not leave
- * later tests seeing a newer release.
+ * and button read Robolectric's shadow dialogs so that the waits can match on text. Every test that
+ * seeds a newer release puts version 1 back in a finally block, so a failed assertion does not
+ * leave later tests seeing a newer release.
  */
 package com.norsavik.kseller;
 
@@ -55,18 +55,52 @@
         return null;
     }
 
+    /**
+     * Seeds a release newer than version 1 whose download is a small image on the test server;
+     * every test that calls this must call restoreFirstRelease in a finally block.
+     */
+    static void release(String code, String name, String description) {
+        Jobs.test("release", Jobs.map("versioncode", code, "versionname", name, "description", description,
+                "url", TestServer.get().url() + "img/map/1.png"));
+    }
+
+    /** Puts back the version 1 release that the other tests expect to find on the server. */
+    static void restoreFirstRelease() {
+        Jobs.test("release", Jobs.map("versioncode", "1", "versionname", "1.0", "description", "首个版本"));
+    }
+
+    /** Waits until the offer for version NAME is the latest dialog and returns that dialog. */
+    static AlertDialog waitForOffer(String name) {
+        Jobs.waitFor(() -> title(ShadowAlertDialog.getLatestAlertDialog()).equals("升级提醒：新版本" + name));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The offer's message, in which the description's ';' separators are already breaks. */
+    static String message(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * No MainActivity is started, so the update service is bound explicitly for a fresh shop owner
+     * before the settings screen asks it.
+     */
+    static void askFromSettings(String phone) {
+        Jobs.shopOwner(phone, "title", "店" + phone);
+        Start.bindUpdateService();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings.findViewById(R.id.system_version).performClick();
+    }
+
     /** MainActivity and then the settings screen each ask the bound service and each are offered the download. */
     @Test
     public void newerVersionIsOfferedToEachAsker() {
         // Version code 2 is above the version 1 restored below; the description's ';' separators
         // come back as blank-line breaks in the offer's message, as the next assertion checks.
-        Jobs.test("release", Jobs.map("versioncode", "2", "versionname", "2.0", "description", "更快;更稳",
-                "url", TestServer.get().url() + "img/map/1.png"));
+        release("2", "2.0", "更快;更稳");
         try {
             MainActivity main = Start.main("13808080061");
-            Jobs.waitFor(() -> title(ShadowAlertDialog.getLatestAlertDialog()).equals("升级提醒：新版本2.0"));
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("更快\n\n更稳", String.valueOf(shadowOf(offer).getMessage()));
+            AlertDialog offer = waitForOffer("2.0");
+            assertEquals("更快\n\n更稳", message(offer));
             // External storage is marked mounted before the button is clicked, so the click runs
             // with a card present.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -83,20 +117,41 @@
             ShadowAlertDialog.reset();
             SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
             settings.findViewById(R.id.system_version).performClick();
-            Jobs.waitFor(() -> title(ShadowAlertDialog.getLatestAlertDialog()).equals("升级提醒：新版本2.0"));
+            // The settings screen is given the same full description as MainActivity was.
+            assertEquals("更快\n\n更稳", message(waitForOffer("2.0")));
         } finally {
-            Jobs.test("release", Jobs.map("versioncode", "1", "versionname", "1.0", "description", "首个版本"));
+            restoreFirstRelease();
+        }
+    }
+
+    /** Every ';' in a longer description becomes a break, and the title names the offered version. */
+    @Test
+    public void everySeparatorBecomesABreak() {
+        release("3", "3.1", "修复;优化;新界面");
+        try {
+            askFromSettings("13808080063");
+            assertEquals("修复\n\n优化\n\n新界面", message(waitForOffer("3.1")));
+        } finally {
+            restoreFirstRelease();
+        }
+    }
+
+    /** A description without any ';' is offered whole, and a dotted three-part name is kept as is. */
+    @Test
+    public void descriptionWithoutSeparatorIsShownWhole() {
+        release("2", "2.0.1", "小改动");
+        try {
+            askFromSettings("13808080064");
+            assertEquals("小改动", message(waitForOffer("2.0.1")));
+        } finally {
+            restoreFirstRelease();
         }
     }
 
     @Test
     public void noNewerVersionSaysSo() {
-        // No MainActivity is started here, so the update service is bound explicitly; with version
-        // 1 on the server there is nothing newer and the answer is a toast.
-        Jobs.shopOwner("13808080062", "title", "店13808080062");
-        Start.bindUpdateService();
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        settings.findViewById(R.id.system_version).performClick();
+        // With version 1 on the server there is nothing newer and the answer is a toast.
+        askFromSettings("13808080062");
         Jobs.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
